The cash withdrawal rule engine misses withdrawals whenever another withdrawal appears in the list between a debit and its counterpart. The scan for a debit's matching entry stops at the next negative entry, so two cash withdrawals taken close together at the same address leave the earlier one without an account, even when its exact counterpart is present. Every unlinked debit should be able to find its counterpart anywhere later in the list. Each counterpart should still supply only one debit, with earlier debits choosing first. The existing address, one-day and amount rules should stay as they are.

Today onHandleIntent walks the list from getCashWithdrawalTxns with a hand-driven index. When it reaches a negative entry with no account id, it flips the sign of the amount and scans forward from i+1. The scan ends at the first negative entry it meets. It also ends at the first same-address entry that is a day or more older than the debit, or at an exact match. The outer index then jumps to wherever the scan stopped, so the loop header has no increment.

The cause of the gap is the first of those stopping rules. The pass treats the list as if every withdrawal were followed directly by its own counterpart before the next withdrawal starts. When two withdrawals sit next to each other, the first one's scan ends at the second one straight away. It never looks at the entries beyond. Nothing later comes back for it, because the outer loop only moves forward.

Take the list [-500 at address A, -200 at A five minutes later, 500 at A with account X, 200 at A with account Y], with the positive entries dated at or after the debits. Under the present lines the -500 at i=0 scans j=1, meets a negative amount and breaks, so i becomes 1. The -200 then scans j=2, where the address matches and the diff is at most zero, which is below ONE_DAY, but 500 is not 200. It goes on to j=3, matches, takes Y and is saved. The -500 is never linked.

The stop-at-negative rule also does a second, hidden job. Because a scan never passes another debit, and the outer index jumps past the entries it scanned, a positive entry can never be handed to two debits. Once the scan goes past other debits, that guarantee is gone and has to be kept explicitly. So I keep a boolean array, claimed, sized to the list. When a debit is linked, its counterpart's slot is set. Later scans skip claimed entries as well as negative ones.

With the scan no longer moving the outer index, the hand-driven index is only a hazard. The loop becomes an ordinary for loop with i++. This changes nothing about which entries are considered as debits. The old jump only skipped entries between i and j, and those were all non-negative, because any negative one would have ended the scan first. Non-negative entries are never candidates.

I move the scan into a private method, findMatchingEntry. It takes the list, the debit's position and the claimed array, and returns the counterpart's position or a NO_MATCH constant of -1. The onHandleIntent loop then reads as "find a counterpart, and if there is one, claim it, copy its account id and update". The method owns the date and address, so the txnDate and address locals in the loop go away. The Date import is still needed, now inside the method.

The rules inside the scan stay as they were. The address is compared with equalsIgnoreCase. The diff is the debit's time minus the other entry's time, and a same-address entry a day or more older still ends the scan. The amount comparison is still exact double equality. I considered matching with a tolerance or capping how far after the debit a counterpart may lie. Those are separate policy questions, though, and mixing them in would make this change harder to judge. The comments that explain the positive diff and the exact equality move along with the code. The class header comment no longer says the comparison stops at the next negative entry. It now says other withdrawals do not hide a counterpart, and that each entry serves only one debit.

One visible difference is which debit wins when counterparts are scarce. Take [-500 at A, -500 at A, 500 at A with account X]. Under the present lines the first -500 breaks on the second at once, and the second one takes X. Under the new lines the first -500 skips the negative at j=1, takes X at j=2 and claims it. The second finds only a claimed entry and stays unlinked. Earlier debits choosing first is the natural order for a forward pass. The task states it, because the stored account ids can differ from what the old pass would have written for such lists.

Run on the first example, the new code has the -500 skip j=1 and match the 500 at j=2 with account X, setting claimed[2]. At i=1 the -200 skips the claimed j=2 and matches j=3 with account Y. Both debits are saved with accounts. At i=2 and i=3 the entries are positive and are skipped.

A few edge cases are worth naming. A claimed entry that is a day older no longer ends a scan, because the claimed check comes first. A later unclaimed same-address entry that is that old still ends it, so the result only differs where the list order is unusual. A null address on a later entry still throws and ends the pass through the existing catch, as before. The claimed array is sized once from the list, and the list is not changed in size during the pass, so the indexes stay valid. The pass now does more work, since each unlinked debit may scan to the end of the list. The lists involved are probably small, and the day-older stop still cuts most scans short.

A test should pin down four things. First, the interleaved case above links both debits to X and Y. Second, the two-debits-one-credit case links only the first debit. Third, a lone debit followed directly by its counterpart still links as before. Fourth, a same-address entry more than a day older still stops the scan, so a matching amount beyond it is not used.

@@ -1,10 +1,11 @@
 /*
  * Assigns an account to unlinked cash withdrawals by pairing each one with a matching entry later
  * in the getCashWithdrawalTxns list. A candidate is a negative amount with no account id. It is
- * compared with the following entries up to the next negative one. A match is an entry with the
- * same address (ignoring case), dated less than a day before the debit or after it, and with
- * exactly the opposite amount. The matching entry's account id is copied onto the debit, and the
- * debit is saved. Any exception is logged and ends the pass.
+ * compared with every following entry that is not negative, so other withdrawals in between do not
+ * hide its counterpart. A match is an entry with the same address (ignoring case), dated less than
+ * a day before the debit or after it, and with exactly the opposite amount. Each entry can be
+ * matched to only one debit; earlier debits choose first. The matching entry's account id is
+ * copied onto the debit, and the debit is saved. Any exception is logged and ends the pass.
  */
 package com.branevex.services.rules;
 
@@ -29,6 +30,10 @@
 	 * Milliseconds per day: 1000 × 60 × 60 × 24 = 86,400,000.
 	 */
 	private static final long ONE_DAY = 1000L * 60L * 60L * 24L;
+	/**
+	 * Returned by findMatchingEntry when no entry can supply the debit's account.
+	 */
+	private static final int NO_MATCH = -1;
 	private UserTransactionDao utDao = null;
 
 	public CashWithdrawalRuleEngineService() {
@@ -44,48 +49,19 @@
 					utDao = DaoFactory.getUserTransactionDao(cs);
 					List<UserTransaction> cashWdls = utDao
 							.getCashWithdrawalTxns(null);
-					// There is no increment in the loop header. Each branch sets i, and after a
-					// scan i jumps to j, so scanned entries are not reconsidered as debits.
-					for (int i=0;i<cashWdls.size();) {
+					// Entries already given to a debit; each can supply an account id only once.
+					boolean[] claimed = new boolean[cashWdls.size()];
+					for (int i=0;i<cashWdls.size();i++) {
 						double amount = cashWdls.get(i).getAmount();
 						String accountId = cashWdls.get(i).getAccountId();
-						Date txnDate = cashWdls.get(i).getTxnDate();
-						String address = cashWdls.get(i).getAddress();
 						if (amount < 0 && (accountId == null || accountId.length() == 0)) {
-							amount = amount * -1.0;
-							//scan the following credits for one matching this debit; the outer loop resumes where the scan stopped
-							int j=i+1;
-							for (;j<cashWdls.size();j++) {
-								if (cashWdls.get(j).getAmount() < 0) {
-									break;
-								}
-								if(cashWdls.get(j).getAddress().equalsIgnoreCase(address)) {
-									Date date2 = cashWdls.get(j).getTxnDate();
-									// A positive diff means the other entry is older than the
-									// debit. Once a same-address entry is a day or more older, the
-									// scan stops, and that entry is skipped too.
-									long diff = txnDate.getTime() - date2.getTime();
-									if (diff < ONE_DAY) {
-										double txnAmt = cashWdls.get(j).getAmount();
-										// Exact double equality is required, so a debit of -500.0
-										// matches only an entry of exactly 500.0.
-										if(txnAmt == amount) {
-											//we have a match
-											cashWdls.get(i).setAccountId(cashWdls.get(j).getAccountId());
-											utDao.update(cashWdls.get(i));
-											j = j+1;
-											break;
-										}
-									} else {
-										//diff is at least 24hrs
-										j = j+1;
-										break;
-									}
-								}
+							int match = findMatchingEntry(cashWdls, i, claimed);
+							if (match != NO_MATCH) {
+								//we have a match
+								claimed[match] = true;
+								cashWdls.get(i).setAccountId(cashWdls.get(match).getAccountId());
+								utDao.update(cashWdls.get(i));
 							}
-							i = j;
-						} else {
-							i = i+1;
 						}
 					}
 				} catch (Exception ex) {
@@ -97,4 +73,42 @@
 			onHandledIntent(intent);
 		}
 	}
+
+	/**
+	 * Looks for the entry that supplies the account for the unlinked debit at position i. Every
+	 * later entry is considered, including those past other debits, so a withdrawal is still
+	 * linked when another withdrawal lies between it and its counterpart. Negative entries and
+	 * entries already claimed by an earlier debit are passed over. A match needs the same address
+	 * (ignoring case), a date less than a day before the debit or after it, and exactly the
+	 * opposite amount. The scan stops at the first same-address entry that is a day or more older
+	 * than the debit.
+	 *
+	 * @return the position of the matching entry, or NO_MATCH if there is none
+	 */
+	private int findMatchingEntry(List<UserTransaction> cashWdls, int i, boolean[] claimed) {
+		UserTransaction debit = cashWdls.get(i);
+		double amount = debit.getAmount() * -1.0;
+		Date txnDate = debit.getTxnDate();
+		String address = debit.getAddress();
+		for (int j=i+1;j<cashWdls.size();j++) {
+			UserTransaction other = cashWdls.get(j);
+			if (claimed[j] || other.getAmount() < 0) {
+				continue;
+			}
+			if(other.getAddress().equalsIgnoreCase(address)) {
+				// A positive diff means the other entry is older than the debit. Once a
+				// same-address entry is a day or more older, nothing further is considered.
+				long diff = txnDate.getTime() - other.getTxnDate().getTime();
+				if (diff >= ONE_DAY) {
+					break;
+				}
+				// Exact double equality is required, so a debit of -500.0 matches only an
+				// entry of exactly 500.0.
+				if (other.getAmount() == amount) {
+					return j;
+				}
+			}
+		}
+		return NO_MATCH;
+	}
 }
